The publishing tests can only answer a file picker with a single file. Screens that let the user choose several pictures or documents at once cannot be exercised the way a real multiple-choice picker answers them, which is with the files in the result's clip data. A shared step is needed that answers with several files. It should also fail loudly if the screen never asked for more than one.

Today `pick` takes the activity the screen started last for a result and answers it with `RESULT_OK` and an intent whose data is the one Uri. That is how a single-choice picker replies. When a picker is opened with `Intent.EXTRA_ALLOW_MULTIPLE`, the files come back in a `ClipData` on the result intent, and there is often no data Uri at all. No shared step builds that answer. A test for a multi-picture post would have to rebuild the clip by hand each time, or fall back to `pick` and test only the single-file branch.

I want a second public step beside `pick` that takes the screen and any number of Uris. It builds a `ClipData` from the first Uri with `ClipData.newRawUri` and adds one `ClipData.Item` for each further Uri. It puts the clip on a fresh intent and hands it back through `receiveResult`, just as `pick` does. I give it its own name rather than overloading `pick` with varargs. A call like `pick(a, Publish.image("pp.png"))` then stays plainly on the single-file path, and a reader sees at the call site which shape of answer the screen gets. I leave the data field empty on purpose. Filling it with the first Uri would let a screen that ignores the clip look as if it worked while it silently keeps only one file, and that is exactly what such a test should catch. Uris wrapped with `content` pass through unchanged, so tests can mix file and content Uris.

A multiple answer only makes sense if the screen asked for one. Right after taking the started intent, the step checks `getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)` and throws an `AssertionError` that names the intent when the extra is missing. That turns a wrongly configured picker into a test failure instead of an unrealistic answer. Calling the step with no Uris is a mistake in the test itself, so it throws `IllegalArgumentException` before touching the screen. Otherwise the started intent would be used up with nothing to answer.

Here is what a screen receives in each case. With `pick(screen, u1)` the result intent has data `u1` and no clip data, the same as now. With the new step called with `u1, u2, u3` on a picker opened with `EXTRA_ALLOW_MULTIPLE` set to true, the result has no data, and its clip data has an item count of 3 with item 0 holding `u1` and item 2 holding `u3`. The same call on a picker opened without that extra ends in an `AssertionError`. A test using it should check that the post it stores carries all three files, and that a screen allowing only one file rejects the call.

The only other change is the import of `android.content.ClipData`. `pick`, `content`, `image` and the other steps stay as they are, so every existing test keeps its behaviour.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
@@ -62,6 +63,22 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Answers the picker the screen opened last with several files at once, in the clip data as a multiple-choice picker does. */
+    public static void pickMany(Activity screen, Uri... uris) {
+        if (uris.length == 0) throw new IllegalArgumentException("pick at least one file");
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (!asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            throw new AssertionError("the picker was not opened for several files: " + asked);
+        }
+        ClipData clip = ClipData.newRawUri(null, uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(clip);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, answer);
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
